The first time images are given to the editor, the preview starts without the surface listener and without any audio. Resizing the preview surface then triggers no re-render until some later rebuild, and a track chosen before the images is ignored. The first preview should behave like every later rebuild: re-render when the surface changes, and play the chosen audio when one is already set.

Today setImages has two paths. When no player exists yet, it creates one, makes settings the renderer, builds the timeline, sets it and calls play. Nothing else happens: audioUri is not consulted and player.listener is never assigned. The else path, used on later calls, rewinds a prepared player, rebuilds the timeline, calls setSource when audioUri is non-null, installs an anonymous PlayerListener whose onSurfaceChanged posts requestRender to the UI thread, and only then plays. applySelection follows the same sequence. So the only path that skips the audio and the listener is the one every session goes through first. Until the user picks a border or reloads the images, the player has no listener to ask for a redraw after a surface change, and it has no audio.

I want the first-call branch to end the same way the rebuild paths do. After setTimeline and before play, it should attach the audio when audioUri is set and install the same re-render listener. It does not need the rewind step. The player was created a few lines earlier, so there is nothing to release or seek back, and a fresh player is probably below STATE_PREPARED anyway. The order stays as it is elsewhere, with timeline, then source, then listener, then play. That way the listener is in place before playback can report a surface change.

I could move the shared sequence into one private method and call it from all three places. That would touch applySelection and both branches of setImages and reshape code that works today. The file already repeats the listener block once per path, so adding it to the first-call branch keeps to that pattern and keeps the change to the one gap. A shared helper can come later as a separate cleanup. The header comment says outright that the first call plays "with no audio or listener attached". After this change that is false, so I have to rewrite that sentence too.

Here are two examples. Suppose a fresh controller has settings assigned and audioUri left null, and setImages runs with three paths. Today the player plays with no listener assigned by this class, and a later onSurfaceChanged leads to no requestRender. With the change, the same call leaves a PlayerListener on the player, and a surface change posts VideoCreationController.this.player.requestRender() to the UI thread. Now suppose audioUri is set before that first call. Today setSource is never called. With the change, setSource(host.getActivity(), audioUri) runs before play.

The main editor screen assigns audioUri only after setImages. For that screen the audio part changes nothing on the first call, and the listener is what it gains. The test that builds a fresh controller and calls setImages should check that player.listener is non-null right after the first call. A second case should set audioUri first and confirm the source is attached. Later calls and applySelection keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds the editor's playback state: the player, the timeline built from media, the display mode,
  * the audio and the effect settings. setImages turns image paths into ImageItems. On its first
- * call it creates the player, which plays with no audio or listener attached. On later calls it
- * rebuilds the timeline for the existing player. applySelection rebuilds the timeline from the
- * same media in a new display mode. Both rebuild paths rewind a prepared player, set the timeline,
- * attach audio when audioUri is set, install a listener that re-renders on surface changes, and
- * then play. The animator callbacks here do nothing.
+ * call it creates the player, sets the timeline, attaches audio when audioUri is already set,
+ * installs a listener that re-renders on surface changes, and plays. On later calls it rebuilds
+ * the timeline for the existing player. applySelection rebuilds the timeline from the same media
+ * in a new display mode. Both rebuild paths rewind a prepared player, set the timeline, attach
+ * audio when audioUri is set, install the same kind of listener, and then play. The animator
+ * callbacks here do nothing.
  */
 package app.ui.listeners;
 
@@ -131,6 +132,32 @@
             player.renderer = settings;
             timeline = app.MovieHelper.buildTimeline(mediaList, this.displayMode);
             player.setTimeline(timeline);
+            // Same audio and listener as a rebuild, so the first preview also follows surface
+            // changes and plays a track chosen before the images.
+            if (audioUri != null) {
+                player.setSource(host.getActivity(), audioUri);
+            }
+            player.listener = new VideoPlayer.PlayerListener() {
+                @Override
+                public void onSurfaceChanged(final VideoPlayer player, final int width, final int height) {
+                    host.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            VideoCreationController.this.player.requestRender();
+                        }
+                    });
+                }
+
+                @Override
+                public void onPrepared(VideoPlayer player) {
+
+                }
+
+                @Override
+                public void onProgress(VideoPlayer player, float progress) {
+
+                }
+            };
             player.play();
         } else {
             // Same rewind-and-rebuild sequence as in applySelection, applied to a new media list.
